This view's clickable state doesn't hold. A view set non-clickable becomes clickable and enabled again as soon as a click listener is registered, although setOnClickListener claims to prevent that. Registering a listener on a highlighted view also drops the highlight, even though the highlight should only go away when text is filled in or the clickable state changes. And a view that was non-clickable, got text, and was then made clickable shows the "no input needed" hint once its text is cleared. The clickable flag, the highlight and the hint should always match what the caller last asked for.

The view keeps its own `clickable` field and ties enabled to it inside the `setClickable` override. `setOnClickListener` calls `super.setOnClickListener(l)` and then `setClickable(clickable)`. The doc comment says this re-applies the stored flag so that an earlier `setClickable(false)` stays in force. The same comment also says `View.setOnClickListener` marks the view clickable, and that is where the logic breaks. The framework marks the view clickable by calling `setClickable(true)`, and virtual dispatch sends that call to our override. The override writes `this.clickable = true` before our own re-apply line runs. So by the time we read `clickable` again, the stored value is gone and we only re-apply `true`.

Here is a concrete case. A caller does `setClickable(false)` on an empty view and then `setOnClickListener(l)`. Today the view first goes not clickable, disabled, with hint "无需录入". The super call sees the view is not clickable and calls our override with `true`, so the field becomes true, the view is enabled, and the hint becomes "请点击选择". Our line then calls `setClickable(true)` again. The end result is a clickable, enabled view with the clickable hint, the opposite of what was asked. The adapter that toggles `resolveTimeText` with `setClickable(checked)` and also registers a listener on it probably depends on that order working.

The fix is to read the field into a local before the super call and re-apply that local afterwards. While the super call runs, the field may briefly flip to true and the hint may change. The final `setClickable(wasClickable)` puts the flag, the enabled state and the hint back to the caller's value. I thought about a guard field that makes the override ignore calls made during registration. That would leave `super.setClickable` unapplied in the middle, and it spreads state across two methods for no gain. Saving the value locally is one line and touches nothing else.

The second problem is the highlight. `setClickable` calls `resetBackground()` whenever `clickPending` is true, whatever the new value is. `setOnClickListener` always ends by calling `setClickable`, so registering a listener on a highlighted view clears the highlight. The class header says the highlight lasts until text is filled in or the clickable state changes, and a re-apply of the same value is not a change. For example, `setActiveBackground()` on a clickable view followed by `setOnClickListener(l)` today ends with the normal selector background and `clickPending` false. With the reset limited to `clickable != this.clickable`, the highlight and the flag both survive.

That condition is tested before the field is assigned, so it compares the incoming value against the previous one. `setActiveBackground` only sets `clickPending` while `clickable` is true. So in practice the reset fires when a highlighted view is made non-clickable, which is the case the header describes.

The third problem is the hint. When the view turns clickable, the override only sets "请点击选择" if the text is empty. If the view was non-clickable (hint "无需录入"), then got text, then was made clickable, the old hint stays. Nothing in the text watcher revisits the hint. When the text is later cleared, a clickable, enabled view invites no input. Take `setClickable(false)`, `setText("2020-01-01")`, `setClickable(true)`, `setText("")`: today the visible hint is "无需录入".

A hint is only drawn when the text is empty, so setting "请点击选择" unconditionally in the clickable branch is invisible while text is present. It also makes that sequence end with "请点击选择". I prefer this to adding hint logic in `afterTextChanged`. That would split the choice of hint across two places and would need care not to fight the highlight reset already living there. The condition was only there to avoid touching the hint while text was shown, and that does no harm. The doc comment on `setClickable` says the clickable hint comes back "only if there is no text", so it has to be rewritten.

The setters `setmClickEnabledText` and `setmClickAbledText` keep their documented behaviour: they are read by the next `setClickable` call and do not change the current hint. Since `setOnClickListener` calls `setClickable`, registering a listener after one of these setters still picks up the new text, as it does today. `setActiveBackground` itself is unchanged, but I will extend its comment to say when the highlight goes away, since that is now defined exactly. The class header sentence about `setOnClickListener` should say it restores the state stored before the listener was registered.

For callers, the other sequences behave as before. `setClickable(true)` and `setClickable(false)` on a plain view still toggle clickable, enabled and hint. A highlighted view still drops its highlight when set non-clickable or when non-empty text arrives. `setOnClickListener` on a clickable view still leaves it clickable. Passing a null listener probably does not trigger the framework's internal `setClickable`, and in that case the saved value equals the field anyway.

A test should cover four things. First, `setClickable(false)` then `setOnClickListener(l)` leaves `isClickable()` and `isEnabled()` false, with hint "无需录入". Second, `setActiveBackground()` then `setOnClickListener(l)` keeps the highlight, so a later non-empty `setText` still goes through the reset. Third, the non-clickable → text → clickable → cleared-text sequence ends with hint "请点击选择". Fourth, `setClickable(false)` on a highlighted view still restores the selector background.

@@ -1,7 +1,8 @@
 /*
  * A selectable TextView that can be marked with a highlight background until text is filled in or
  * its clickable state changes. setClickable keeps the clickable and enabled flags in step and
- * picks which hint to show. setOnClickListener reapplies that state after registering a listener.
+ * picks which hint to show. setOnClickListener restores the state stored before a listener was
+ * registered.
  */
 package com.alrebex.roomacceptance.wiget;
 
@@ -71,7 +72,8 @@
   }
 
   /**
-   * Does nothing on a view that has been set non-clickable.
+   * Does nothing on a view that has been set non-clickable. The highlight stays until non-empty
+   * text arrives or the view is set non-clickable.
    */
   public void setActiveBackground() {
     if (clickable) {
@@ -81,11 +83,12 @@
   }
 
   /**
-   * Enabled is tied to clickable, so a non-clickable view is also disabled. When the view turns
-   * clickable, the clickable hint comes back only if there is no text.
+   * Enabled is tied to clickable, so a non-clickable view is also disabled. The hint always
+   * matches the new state, so clearing the text later shows the right one. A pending highlight is
+   * only dropped when the clickable state actually changes.
    */
   @Override public void setClickable(boolean clickable) {
-    if (clickPending) {
+    if (clickPending && clickable != this.clickable) {
       resetBackground();
     }
     this.clickable = clickable;
@@ -94,19 +97,19 @@
     if(!clickable){
       setHint(clickEnabledString);
     }else{
-      if(StringUtils.isEmpty(getText().toString())){
-        setHint(clickAbleString);
-      }
+      setHint(clickAbleString);
     }
   }
 
   /**
-   * View.setOnClickListener marks the view clickable, so the stored flag is applied again to keep
-   * an earlier setClickable(false) in force.
+   * View.setOnClickListener marks the view clickable through setClickable, which overwrites the
+   * stored flag, so the flag is read before registering and applied again afterwards to keep an
+   * earlier setClickable(false) in force.
    */
   @Override public void setOnClickListener(View.OnClickListener l) {
+    boolean wasClickable = clickable;
     super.setOnClickListener(l);
-    setClickable(clickable);
+    setClickable(wasClickable);
   }
 
   /**
